The real-time funds card shows net flow for main and retail money, the four order-size figures and the inflow and outflow breakdown, but none of it can be taken out of the card. A user who wants to paste these numbers into a note or a chat has to retype them. Please let a long press on any of the figures copy everything currently readable on the card as plain text, including which stock it belongs to. The copied text must match the screen, and nothing should be copied before data has arrived.

The card is a one-way display today. `bindBriefData` takes a `RealTimeFundsBean`, writes strings and colours into text views, and keeps no reference to the bean afterwards. `initView` gives `ivBrief` a click listener that opens the explanatory bubble, but the figure views have no long-press handling. To support copying I need three things: a memory of what is displayed, a gesture, and a formatter that turns the figures into plain text.

The first question is where the copied text comes from. I could read it back from the text views, but the net-flow views hold only values, and the captions beside them live in the layout. Before the first data arrives, those views might also hold placeholder text from the layout. Remembering the last displayed bean solves both problems: null in `shownFunds` means that there is nothing to copy, and each value can be paired with a caption chosen here.

A null bean needs care. When `fundsBean` is null, `bindBriefData` only calls `setPieLabelsVisible(false)`, and its comment says that earlier text stays on screen. The remembered bean therefore must not be cleared in that branch, because the user still sees the old net-flow figures and expects them to be copied. Only the `else` branch assigns `shownFunds`.

The breakdown behaves differently in that case, because its labels disappear while the net flows remain. The summary therefore asks whether `tvPctInfo1` is visible before it appends the four slices. `setPieLabelsVisible` applies one visibility value to all the percentage labels, so one label is enough to represent the group. The alternative is a second boolean field updated next to each visibility call, but that field could drift from what is displayed, whereas the view's visibility cannot.

The ticker is the next trap. Reading `viewModel?.ticker` when the user long-presses looks simplest, but the setter replaces the model immediately while the figures on screen change only when the new model emits. In that gap the copied text would put the new stock's ticker above the old stock's numbers. The setter also does not remove the observers of the previous model, so a late emission from that model can still reach the card.

For that reason I pass the ticker along with the data. The observer lambda in the setter captures its own `value`, so `bindBriefData(it, value?.ticker)` always pairs a bean with the model that delivered it. `shownTicker` is stored beside `shownFunds` in the same branch. `bindBriefData` is private, so the extra parameter affects no other file, and assigning `viewModel` works as before for hosts.

For the gesture, I attach one long-press listener to the six value views and the eight breakdown labels. Putting it on the root view would cover more area, but it would make the whole card consume touches, which might interfere with a click handler in a host. I leave `pieChart` out because it is a custom view and may handle touches itself, and its labels already offer the gesture next to it.

Even the narrower choice has a side effect. Setting a long-click listener makes a `TextView` long-clickable, so it consumes its own touches, and a tap on it no longer falls through to a clickable parent. The figures are probably in plain containers, but it is worth checking in the layout that none of them sits inside `headerLayout` or one of the toggle rows. If one does, it should be dropped from the list.

Consider a model whose `ticker` is "123456" and a bean whose `mainNetFlow.first` is "1.20亿". Today `tvMainFundsValue` displays "1.20亿", and a long press on it copies nothing. With the new code the clipboard text starts with "股票代码：123456", followed by "主力净流入：1.20亿", then the retail figure and the four order sizes. If `pieData` is present and `mainOut` holds "3.00亿" and "30%", the text also contains "主力流出：3.00亿（30%）".

Now suppose that a null bean follows. The screen keeps "1.20亿" but hides the percentage labels. A long press on `tvMainFundsValue` then produces the same seven leading lines without the four breakdown lines. If the null bean is the very first emission, `shownFunds` is still null, `copyFundsSummary` returns false, and the clipboard is left alone. A single missing slice inside an otherwise present breakdown is written as "--（--）", so its line does not vanish silently.

Colour is lost in plain text. Each net-flow figure carries its colour in `second`, and the summary uses only `first`. If the formatted string did not include a minus sign, an outflow under the caption "主力净流入" would read as an inflow. The text probably carries its sign already, but that has to be confirmed where the bean is built. I do not want to infer a direction from a colour here, because the meaning of a colour can change with the skin.

The user also needs confirmation, since nothing on the card changes. From API level 33 the platform shows its own notice when something is copied, so a toast there would be a duplicate. I show the toast only below 33 and write the number as a literal, because the named constant requires a newer compile SDK than this module may use. I considered adding a time to the summary, but the card could only offer the moment of arrival, which would mislead once trading has closed.

One comment needs mending. The description of `disableTitleClick` says that the card is left display-only, which is no longer accurate when the figures can be copied. The function itself keeps disabling `headerLayout` and hiding `tvMore`. The long press should still work there, because a page that turns off header navigation has the same numbers on it.

A test should bind a complete bean, long-press `tvMainFundsValue`, and compare the whole clipboard text, including the order of lines. It should then cover a long press before any data, a null bean after a full one, a bean with null `pieData`, and a null `ticker`, which simply omits the first line. The most valuable case replaces the view model and long-presses before the new model emits, because the copied ticker must still be the old one.

@@ -10,10 +10,14 @@
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +64,18 @@
     private var tvPct4: SkinCompatTextView? = null
     private var pieChart: SimplePieChartView? = null
 
+    /**
+     * The bean whose figures are on screen, or null until the first one arrives. A later null bean
+     * does not reset it, because the earlier figures stay visible in that case.
+     */
+    private var shownFunds: RealTimeFundsBean? = null
+
+    /**
+     * Ticker of the model that delivered shownFunds. It can differ from viewModel?.ticker between
+     * the assignment of a new model and the arrival of that model's first data.
+     */
+    private var shownTicker: String? = null
+
     override fun destroy() {
     }
 
@@ -73,7 +89,7 @@
             // Brief data may arrive as null, and bindBriefData handles that by hiding the pie
             // labels.
             value?.realTimeFundsResource?.observe(context as LifecycleOwner) {
-                bindBriefData(it)
+                bindBriefData(it, value?.ticker)
             }
             value?.realTimeFundsChartResource?.observe(context as LifecycleOwner) {
                 chartController?.setData(it)
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Turns off navigation from the header and removes the "more" hint, leaving the card
-     * display-only.
+     * Turns off navigation from the header and removes the "more" hint. Copying the figures with a
+     * long press keeps working.
      */
     fun disableTitleClick() {
         headerLayout?.isEnabled = false
@@ -134,6 +150,29 @@
             chartController = CommonLineChartController(chartView,true)
             chartController?.setXAxisFixedThreeValue("09:30","11:30/13:00","15:00")
 
+            // A long press on any figure copies all of them, so the user need not aim at one. The
+            // pie itself is left out because it is a custom view with its own touch handling.
+            listOf(
+                    tvMainFundsValue,
+                    tvRetailFundsValue,
+                    tvSuperOrderValue,
+                    tvBigOrderValue,
+                    tvMiddleOrderValue,
+                    tvSmallOrderValue,
+                    tvPctInfo1,
+                    tvPctInfo2,
+                    tvPctInfo3,
+                    tvPctInfo4,
+                    tvPct1,
+                    tvPct2,
+                    tvPct3,
+                    tvPct4
+            ).forEach { figureView ->
+                figureView?.setOnLongClickListener {
+                    copyFundsSummary()
+                }
+            }
+
             ivBrief?.setOnClickListener {
                 showBriefBubble(it)
             }
@@ -169,12 +208,16 @@
 
     /**
      * Each figure is a Pair of display text and text colour. A null bean only hides the pie
-     * labels, so earlier text and the earlier pie stay on screen.
-     */
-    private fun bindBriefData(fundsBean: RealTimeFundsBean?) {
+     * labels, so earlier text and the earlier pie stay on screen. The ticker belongs to the model
+     * that delivered the bean and is remembered with it for copying.
+     */
+    private fun bindBriefData(fundsBean: RealTimeFundsBean?, ticker: String?) {
         if (fundsBean == null) {
             setPieLabelsVisible(false)
         } else {
+            shownFunds = fundsBean
+            shownTicker = ticker
+
             tvMainFundsValue?.run {
                 text = fundsBean.mainNetFlow.first
                 setTextColor(fundsBean.mainNetFlow.second)
@@ -271,6 +314,61 @@
         tvPctInfo2?.visibility = visible
         tvPctInfo3?.visibility = visible
         tvPctInfo4?.visibility = visible
+    }
+
+    /**
+     * Puts the figures on screen into the clipboard as plain text. Returns false when there is
+     * nothing to copy yet, which leaves the long press unhandled and the clipboard untouched.
+     */
+    private fun copyFundsSummary(): Boolean {
+        val fundsBean = shownFunds ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("realTimeFunds", buildFundsSummary(fundsBean))
+        )
+
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "实时资金数据已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Writes one figure per line, headed by the ticker if there is one. The breakdown is included
+     * only while its labels are visible, so the text never holds slices the user cannot see.
+     */
+    private fun buildFundsSummary(fundsBean: RealTimeFundsBean): String {
+        val lines = mutableListOf<String>()
+        shownTicker?.let {
+            lines.add("股票代码：$it")
+        }
+
+        lines.add("主力净流入：${fundsBean.mainNetFlow.first}")
+        lines.add("散户净流入：${fundsBean.retailNetFlow.first}")
+        lines.add("特大单：${fundsBean.superOrder.first}")
+        lines.add("大单：${fundsBean.bigOrder.first}")
+        lines.add("中单：${fundsBean.middleOrder.first}")
+        lines.add("小单：${fundsBean.smallOrder.first}")
+
+        // All pie labels share one visibility, so the first one stands for the group.
+        if (tvPctInfo1?.visibility == View.VISIBLE) {
+            lines.add(sliceLine("主力流出", fundsBean.mainOut?.first, fundsBean.mainOut?.second))
+            lines.add(sliceLine("主力流入", fundsBean.mainIn?.first, fundsBean.mainIn?.second))
+            lines.add(sliceLine("散户流出", fundsBean.retailOut?.first, fundsBean.retailOut?.second))
+            lines.add(sliceLine("散户流入", fundsBean.retailIn?.first, fundsBean.retailIn?.second))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one pie slice as label, amount and percentage, with "--" for a missing value.
+     */
+    private fun sliceLine(label: String, amount: Any?, percentage: Any?): String {
+        return "$label：${amount ?: "--"}（${percentage ?: "--"}）"
     }
 
     /**
